The question-type test checks the title of one row but clicks whatever view sits at child index 1 of the RecyclerView, so the click can land on a different row than the one checked. Only the first question's text is checked, although every question should show a title and an answer.

In questionTypesOpenTheirQuestions the title "订单问题" is read from AddressesTest.row(rows, 1), but the click goes to rows.getChildAt(1). These are two different lookups. The helper probably resolves a row by its adapter position, while getChildAt returns the child at that layout index. Today they probably agree because nothing has scrolled, but the test does not guarantee that the row it verified is the row it clicked. If a header, a decoration child or a partly scrolled list shifted the children, the type_key "2" check would be tied to an unverified view.

The fix is to take the row once, check its title, and click that same view. Then the title check and the type_key check always refer to one row. The other choice is to go through findViewHolderForAdapterPosition directly, but that would duplicate what AddressesTest.row already does for the other screens. Reusing the helper keeps the lookups consistent across the file.

On the questions screen, the comment says each of the 2 questions has a title and an answer, but only row 0 is checked. I want to keep the exact checks on "如何取消订单？" and its answer. I also want to check that every row the adapter reports has a title and a content that are not empty. To do that I look up the list once, check the count of 2 first, and then loop over every adapter position. For example, if row 1's textViewContent were left blank by the binder, the present test still passes because it reads only row 0. With the loop it fails at index 1. I use length() > 0 so the check works whether A.text yields a String or another CharSequence. This needs assertTrue from org.junit.Assert, which I import statically next to assertEquals.

No assertion is dropped. The item-count check for questions moves ahead of the row reads so the loop bound is pinned before it is used.

@@ -8,6 +8,7 @@
 package com.welrodex.ala.hcholdings.housekeeping.screens.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,21 +77,29 @@
         ProbelmActivity types = TestSupport.start(ProbelmActivity.class);
         assertEquals("常见问题", A.text(types.getWindow().getDecorView(), R.id.textViewToolbarTitle));
         RecyclerView rows = list(types);
-        assertEquals("订单问题", A.text(AddressesTest.row(rows, 1), R.id.textViewTitle));
         // There are three question types. The second row, 订单问题, opens its questions with type_key
-        // 2.
+        // 2. The click goes to the same row whose title is checked, not to whatever view sits at
+        // child index 1.
         assertEquals(3, rows.getAdapter().getItemCount());
-        rows.getChildAt(1).performClick();
+        View order = AddressesTest.row(rows, 1);
+        assertEquals("订单问题", A.text(order, R.id.textViewTitle));
+        order.performClick();
         Intent next = A.waitNext(types);
         assertEquals("2", next.getStringExtra("type_key"));
         ProbelmChildActivity questions = TestSupport.open(next);
         assertEquals("订单问题", A.text(questions.getWindow().getDecorView(), R.id.textViewToolbarTitle));
         // The questions screen takes its title from the chosen type and lists 2 questions, each
         // with a title and an answer.
-        View first = AddressesTest.row(list(questions), 0);
+        RecyclerView answers = list(questions);
+        assertEquals(2, answers.getAdapter().getItemCount());
+        View first = AddressesTest.row(answers, 0);
         assertEquals("如何取消订单？", A.text(first, R.id.textViewTitle));
         assertEquals("未支付的订单可在订单详情中取消。", A.text(first, R.id.textViewContent));
-        assertEquals(2, list(questions).getAdapter().getItemCount());
+        for (int i = 0; i < answers.getAdapter().getItemCount(); i++) {
+            View question = AddressesTest.row(answers, i);
+            assertTrue(A.text(question, R.id.textViewTitle).length() > 0);
+            assertTrue(A.text(question, R.id.textViewContent).length() > 0);
+        }
     }
 
     @Test
